The three multi-SIM identity tests read the IMEI, phone number and IMSI one getter at a time. That makes fifteen nearly identical assertEquals lines that differ only in the context, the subscription index and the expected strings. The repetition hides what each case actually expects. When one of them fails, JUnit reports only two mismatched strings, with no hint of which field or subscription broke. I would like each subscription's expected identity stated once, on one line, and every failure to name the field and subscription involved. All current checks must stay.

Three tests exercise the multi-SIM getters. multiSimIdentityIsReadPerSubscription checks subscriptions 0 and 1. multiSimIdentityIsCheckedForLengthAndCharacters checks 2 and 3. multiSimIdentityIsNotAvailableWithoutThePhoneMsimService checks subscription 0 against the bare application. Each of these checks is the same triple of statements: assertEquals on BSUtils.getIMEI(ctx, n), then on BSUtils.getPhoneNumber(ctx, n), then on BSUtils.getIMSI(ctx, n). Across the three tests that is fifteen lines. Only the context, the index and three expected strings change between them.

The repetition causes two problems. First, the interesting part of each case, which is the set of expected values for a subscription, is spread over three lines and mixed with the getter calls. Second, the assertions carry no message. Suppose subscription 3's IMSI came back as something other than "INVALID_IMSI". JUnit would print the expected and actual strings and nothing else. In a test that walks through subscriptions 2 and 3, where every expected value is the same INVALID_ constant, you then have to count line numbers to learn which call failed.

I will add one private static helper, assertIdentity(Context, int, String, String, String). It calls the three getters for the given subscription in the same order as today: IMEI, phone number, IMSI. Each call goes through the three-argument assertEquals(String message, Object expected, Object actual) from org.junit.Assert. The messages read "IMEI of subscription n", "phone number of subscription n" and "IMSI of subscription n". The static import of assertEquals already covers that overload, so no import is needed. The helper takes a plain Context, so it works for the wrapper returned by multiSimContext() and for mApp alike. That matters for the not-available test, which deliberately uses the bare application.

I considered a different shape: pass the three expected values as a list and compare them with one assertEquals against a list built from the getters. It would be shorter. However, a single list comparison reports the whole triple at once, which is less precise than three messages. A list-based check also evaluates all three getters before comparing anything, while the current code stops at the first mismatch. Keeping three separate assertions inside the helper preserves the existing order of calls and the fail-fast behaviour. The only difference is the added message.

Here is an example. For subscription 0 in the per-subscription test, the new line passes ctx, 0, "358240051111110", "+1 847 555 0100" and "310410123456789". The helper asserts getIMEI(ctx, 0) equals "358240051111110" with the message "IMEI of subscription 0", then the phone number, then the IMSI. That is exactly the three comparisons the current first three lines make for subscription 0. For subscription 3 in the rejection test, a wrong phone number result would now fail with "phone number of subscription 3" in front of the expected "INVALID_PHONE_NUMBER". Today it fails with only the two strings.

Nothing is loosened. Every one of the fifteen comparisons survives with the same expected value, the same context and the same index. The assertTrue on BSUtils.isMultiSimDevice() stays after the two subscription checks, so it still runs only once both subscriptions have been read successfully. The setSubscription calls and their comments are untouched. The comments still describe the values correctly, because those values now appear as arguments on the helper lines instead of inside assertEquals calls.

The not-available test keeps its comment, which says each getter returns its NOT_AVAILABLE string instead of failing. That stays true: the helper still calls all three getters on mApp, and the failure message adds information without changing the outcome. Any exception thrown by a getter still propagates out of the helper and fails the test, as it does now.

I will place the helper just before multiSimContext so that both multi-SIM utilities sit together above the tests that use them. Its javadoc will explain what it checks and that failures name the field and subscription, in the style of the other helper comments here. The helper's name is private to the test class, so no other code depends on it. The test methods keep their names, so test reports and any filters on them are unaffected.

@@ -344,6 +344,17 @@
     }
 
     /**
+     * Reads the IMEI, phone number and IMSI of one subscription through BSUtils, in that order,
+     * and checks each against its expected value; a failure names the field and the subscription.
+     */
+    private static void assertIdentity(Context ctx, int subscription, String imei, String number, String imsi) {
+        assertEquals("IMEI of subscription " + subscription, imei, BSUtils.getIMEI(ctx, subscription));
+        assertEquals("phone number of subscription " + subscription, number,
+                BSUtils.getPhoneNumber(ctx, subscription));
+        assertEquals("IMSI of subscription " + subscription, imsi, BSUtils.getIMSI(ctx, subscription));
+    }
+
+    /**
      * Answers "phone_msim" with the shared multi-SIM manager and passes every other service name
      * to the application.
      */
@@ -363,12 +374,8 @@
         // "A1000012345678" as an IMEI, next to the 15-digit values of subscription 0.
         MSimTelephonyManager.getDefault().setSubscription(1, "A1000012345678", "555-0199", "311480123456789");
         Context ctx = multiSimContext();
-        assertEquals("358240051111110", BSUtils.getIMEI(ctx, 0));
-        assertEquals("+1 847 555 0100", BSUtils.getPhoneNumber(ctx, 0));
-        assertEquals("310410123456789", BSUtils.getIMSI(ctx, 0));
-        assertEquals("A1000012345678", BSUtils.getIMEI(ctx, 1));
-        assertEquals("555-0199", BSUtils.getPhoneNumber(ctx, 1));
-        assertEquals("311480123456789", BSUtils.getIMSI(ctx, 1));
+        assertIdentity(ctx, 0, "358240051111110", "+1 847 555 0100", "310410123456789");
+        assertIdentity(ctx, 1, "A1000012345678", "555-0199", "311480123456789");
         // Two subscriptions are now held, so the manager reports multi-SIM enabled.
         assertTrue(BSUtils.isMultiSimDevice());
     }
@@ -382,21 +389,15 @@
         // in a letter, and its number adds parentheses, all expected to be rejected.
         MSimTelephonyManager.getDefault().setSubscription(3, "35824005111111G", "+1 (847) 555 0100", "31041012345678A");
         Context ctx = multiSimContext();
-        assertEquals("INVALID_IMEI", BSUtils.getIMEI(ctx, 2));
-        assertEquals("INVALID_PHONE_NUMBER", BSUtils.getPhoneNumber(ctx, 2));
-        assertEquals("INVALID_IMSI", BSUtils.getIMSI(ctx, 2));
-        assertEquals("INVALID_IMEI", BSUtils.getIMEI(ctx, 3));
-        assertEquals("INVALID_PHONE_NUMBER", BSUtils.getPhoneNumber(ctx, 3));
-        assertEquals("INVALID_IMSI", BSUtils.getIMSI(ctx, 3));
+        assertIdentity(ctx, 2, "INVALID_IMEI", "INVALID_PHONE_NUMBER", "INVALID_IMSI");
+        assertIdentity(ctx, 3, "INVALID_IMEI", "INVALID_PHONE_NUMBER", "INVALID_IMSI");
     }
 
     @Test
     public void multiSimIdentityIsNotAvailableWithoutThePhoneMsimService() {
         // The bare application answers no "phone_msim" service, so each getter returns its
         // NOT_AVAILABLE string instead of failing.
-        assertEquals("IMEI_NOT_AVAILABLE", BSUtils.getIMEI(mApp, 0));
-        assertEquals("PHONE_NUMBER_NOT_AVAILABLE", BSUtils.getPhoneNumber(mApp, 0));
-        assertEquals("IMSI_NOT_AVAILABLE", BSUtils.getIMSI(mApp, 0));
+        assertIdentity(mApp, 0, "IMEI_NOT_AVAILABLE", "PHONE_NUMBER_NOT_AVAILABLE", "IMSI_NOT_AVAILABLE");
     }
 
     @Test
